A screen that only cares whether the get-free-point switch is on has to listen to the whole review preferences file. It gets called for every key, matches the raw key itself, reads the value back, and stops hearing anything if it forgets to keep its own reference to the listener.

Let callers follow just this switch. They should be told the new value only when it really flips, keep being told without holding anything themselves, and be able to stop through the existing unregister call. Existing listeners and readers must behave as they do today.

The only way to watch a switch today is `setOnPreferencessChange`, which passes the caller's listener straight to `registerOnSharedPreferenceChangeListener`. That listener hears about every key in the file. To support filtering, the class exposes a raw key through `getIS_ENABLE_GET_FREE_POINT`, whose comment says a change listener can match the changed key against it. So each interested caller has to repeat the same steps: compare the key, call `isEnableGetFreePoint`, and decide whether anything changed.

There is also a lifetime trap. The comment above `setOnPreferencessChange` says SharedPreferences holds listeners weakly, so the caller must keep its own reference. A listener created inline, with no field holding it, can be garbage collected, after which the callbacks silently stop. Since `ReviewPrefs` is normally reached through the shared `ReviewPrefs.get()`, this class is a good place to hold the reference for callers who only want the one value.

I add `setOnEnableGetFreePointChange`, which takes a `(Boolean) -> Unit` callback and returns the SharedPreferences listener it builds. Returning that type means the existing `unRegisterBroadcastPrefreencess` can stop it, with no second removal function. Keying the references by callback would be the alternative, but then a caller who writes the same lambda twice holds two different objects and may fail to remove the first. A returned listener makes it plain what has to be passed back.

Matching the key is not quite enough to detect a flip. `isEnableGetFreePoint` reads false when the key is missing, yet SharedPreferences treats the first write of false as a change, because the key did not exist before. The new function therefore remembers the last value, starting with the one read at registration, and calls `onChange` only when a later read differs from it. The remembered value belongs to each registration, so two screens that register at different times do not disturb each other.

Take a file where the flag has never been written and a caller is registered. If false is stored, a listener passed to `setOnPreferencessChange` is called with the flag's key, although the reader gives false before and after; the new callback stays quiet because false equals the remembered false. If true is stored next, the raw listener gets the key again and still has to read the value, while the new callback receives true once. A write to the turn-off version reaches the raw listener as well, but the new one ignores it because the key does not match.

A null key needs handling too. For apps targeting Android 11 or later, clearing a preferences file notifies listeners with a null key. If the flag was true, that is a real flip to false, so the new listener re-reads on null as well as on its own key. If the flag was already false, the comparison with the remembered value keeps it silent.

Holding the listener strongly has a cost: the callback and everything it captures, perhaps a whole fragment, stay alive until unregistered. The new function's comment says so, and `unRegisterBroadcastPrefreencess` now drops the held reference before it unregisters. For a listener that came in through `setOnPreferencessChange`, the set does not contain it, so the removal does nothing and the rest of the call is as before. The set is a plain mutable set, which assumes registration happens on one thread; callers are probably screens on the main thread, but that is worth checking before using it elsewhere.

A test should register a callback on an empty file, store false and expect no call, store true and expect one call with true, then write another key and expect no further call. It should also unregister the returned listener, flip the flag, and expect silence. A separate case should register a raw listener and confirm it still hears every key. The comment at the top of the class changes too, because it describes listeners as seeing each write, which does not hold for the narrower kind.

@@ -4,8 +4,9 @@
  * from a login or sign-up response into the setters, and the readers return fixed defaults when a
  * key is missing. isBelowApplyVersion compares the app's version name with the stored turn-off
  * version part by part, and the browser and other-system login checks OR that result with their
- * stored flags. Registered listeners see each write to the file, and the properties at the end
- * forward to the same getters and setters.
+ * stored flags. Listeners from setOnPreferencessChange see each write to the file, those from
+ * setOnEnableGetFreePointChange only see the get-free-point switch flip, and the properties at the
+ * end forward to the same getters and setters.
  */
 package com.alvevel.prefers
 
@@ -34,7 +35,8 @@
 
     /**
      * Exposes the raw key, so a change listener, which is handed the changed key, can match it
-     * against this flag.
+     * against this flag. A caller that only needs the value of the flag can use
+     * setOnEnableGetFreePointChange instead.
      */
     fun getIS_ENABLE_GET_FREE_POINT(): String {
         return IS_ENABLE_GET_FREE_POINT
@@ -50,6 +52,12 @@
     private var prefs: SharedPreferences = PreferenceHelper.newPrefs(MyApplication.get(), FILE_NAME)
 
     /**
+     * Strong references to the listeners built in setOnEnableGetFreePointChange, which would
+     * otherwise be collected while still registered.
+     */
+    private val heldListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * SharedPreferences holds these listeners weakly, so the caller must keep its own reference
      * while it wants callbacks and pass the same object to unRegisterBroadcastPrefreencess.
      */
@@ -57,7 +65,12 @@
         prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
+    /**
+     * Stops a listener passed to setOnPreferencessChange or returned by
+     * setOnEnableGetFreePointChange.
+     */
     fun unRegisterBroadcastPrefreencess(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        heldListeners.remove(onSharedPreferenceChangeListener)
         prefs.unregisterOnSharedPreferenceChangeListener(
             onSharedPreferenceChangeListener
         )
@@ -81,6 +94,31 @@
 
     fun isEnableGetFreePoint(): Boolean? {
         return prefs.getBoolean(IS_ENABLE_GET_FREE_POINT, false)
+    }
+
+    /**
+     * Calls onChange with the new value each time isEnableGetFreePoint flips. The listener is held
+     * here, along with all that onChange captures, until the returned object is passed to
+     * unRegisterBroadcastPrefreencess.
+     */
+    fun setOnEnableGetFreePointChange(onChange: (Boolean) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        // A first write of false is reported as a change although the flag already reads false, so
+        // the last value is kept and compared.
+        var lastEnabled = isEnableGetFreePoint() == true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the whole file is cleared, for apps targeting Android 11 or
+            // later.
+            if (changedKey == null || changedKey == IS_ENABLE_GET_FREE_POINT) {
+                val enabled = isEnableGetFreePoint() == true
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled
+                    onChange(enabled)
+                }
+            }
+        }
+        heldListeners.add(listener)
+        setOnPreferencessChange(listener)
+        return listener
     }
 
     fun setEnableLoginByAnotherSystem(value: Boolean?) {
